The property check in BeanInfoTest keeps walking every descriptor of a bean after the wanted property has matched, because a flag only accumulates the result. For classes with many properties this is wasted work. The check should stop at the first qualifying descriptor and give the same pass or fail outcome.

Right now the first test loops over `info.getPropertyDescriptors()` for each bean class and ORs every comparison into `found`. Once a descriptor has matched, `|=` keeps `found` true, but the loop still compares the name of every remaining descriptor. The printer classes probably expose dozens of properties each, since they carry headers, footers, margins, alignments and so on. So most of the string comparisons in each iteration are done after the answer is already known.

I want the scan to end at the first descriptor whose name equals the wanted one and which has both a read and a write method. A plain `break` inside the existing loop would work, but the `|=` idiom and its comment would then have to be rewritten in place, and the loop body would mix control flow with the assertion's bookkeeping. I prefer a small private static helper, `hasReadWriteProperty`, that returns `true` on the first qualifying descriptor and `false` after the loop. The test body then reduces to one `assertTrue` with the same message. The old comment about `|=` no longer describes anything, so it goes. The helper's own comment carries the rule that a matching name without a getter or setter does not count.

The semantics must not loosen. A descriptor with the right name but a missing getter or setter must not end the scan as a success. If another descriptor happens to qualify, the scan has to continue and find it. The helper keeps the same three-way `&&` test, so this holds. The assertion message stays `bean[0] + " lacks " + bean[1]`. The second test is untouched.

For `{ J2Printer.class, "printJobName" }`, suppose the introspector returns n descriptors and `printJobName` sits at position k. Introspector probably sorts them by name, so k is somewhere in the middle. Today n name comparisons run and the test passes. With the helper, k comparisons run, and it still passes. For a class that lacks the property, both versions compare all n names and fail with the same message.

@@ -29,14 +29,7 @@
         { J2PanelPrinter.class, "pageRule" }, { J2FlowPrinter.class, "flowables" } };
     for (Object[] bean : beans) {
       BeanInfo info = Introspector.getBeanInfo((Class<?>) bean[0]);
-      boolean found = false;
-      for (PropertyDescriptor property : info.getPropertyDescriptors()) {
-        // The |= keeps found true once any descriptor has matched, so later descriptors cannot
-        // clear it. A matching name whose getter or setter is missing does not count.
-        found |= property.getName().equals(bean[1]) && property.getReadMethod() != null
-            && property.getWriteMethod() != null;
-      }
-      assertTrue(bean[0] + " lacks " + bean[1], found);
+      assertTrue(bean[0] + " lacks " + bean[1], hasReadWriteProperty(info, (String) bean[1]));
     }
   }
 
@@ -91,4 +84,17 @@
       J2Printer.legacyMode = false;
     }
   }
+
+  // Returns as soon as a descriptor with the given name has both a getter and a setter, so the
+  // remaining descriptors of a large bean are not compared. A matching name whose getter or
+  // setter is missing does not count, and the scan goes on in case another descriptor matches.
+  private static boolean hasReadWriteProperty(BeanInfo info, String name) {
+    for (PropertyDescriptor property : info.getPropertyDescriptors()) {
+      if (property.getName().equals(name) && property.getReadMethod() != null
+          && property.getWriteMethod() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
